The three risk items that the presenter reports (clipboard, open Wi-Fi, missing screen lock) are each assembled in full, and each repeats the same "to be fixed" text lookup. The 「」 brackets around a Wi-Fi name are likewise written out in two methods, which must agree or an open network silently stops being recognised. Please make each of these rules live in a single place, so that wording or format can change without hunting for copies. The lists, texts, numbers and order that the view receives must stay exactly as they are today.

The three checks each build a RiskItem by hand: a title, a content text, the R.string.to_be_fix text, and a number that is 1 for the clipboard, 2 for Wi-Fi and 3 for the screen lock. Only the title, the content and the number really differ. The to_be_fix lookup and the order of the constructor arguments are repeated three times, so changing how an item is presented means making the same change in three spots, and in two separate methods.

The second repetition is smaller but more fragile. getConnectedWifiSsid ends by wrapping the name in 「」, and isConnectedWifiRisky wraps each scanned SSID in the same brackets before comparing. The header comment even warns that the two formats must stay in step. If somebody altered the brackets on one side only, nothing would fail loudly: no scan result would ever equal the connected name, and the open-network risk would simply never appear.

For the items I want one private function, fixableRisk, that takes the title, the content's resource id and the number, and fills in the to_be_fix text itself. The content is always a plain string resource, so passing its id removes another repeated getString call. The title is different: the Wi-Fi title is formatted with the connected SSID while the other two are plain lookups.

That difference decides the signature. I could accept a title id with optional format arguments, but calling getString with an empty argument list goes through formatting, whereas the plain overload does not, so a percent sign in a title could start to behave differently. Passing the finished title as a String avoids that question. Each check keeps exactly the getString call it makes now for its title, and the helper stays simple.

For the brackets I considered comparing bare names and adding the brackets only for display. That looks neater, but the present code uses the empty string to mean that there is no SSID to look for, through the isNotEmpty guard. A connected name that is empty once its first and last characters are dropped becomes 「」, which passes that guard, and a scan entry with an empty SSID also becomes 「」 and matches. Bare names would merge those two cases, so I keep the bracketed comparison and only share the function that produces it.

One detail in that function is its parameter type. The SSID field comes from a Java class, and today's string template accepts null and renders it as text. If bracketSsid took a non-null String, a null there could throw instead. Declaring the parameter as String? keeps the present tolerance at no cost, and the caller in getConnectedWifiSsid is unaffected because a String is accepted too.

Take a non-empty clipboard. At present checkRisks adds an item with the clipboard title, the clipboard content, the to_be_fix text and 1. Afterwards it calls fixableRisk with the same title text, R.string.clipboard_risk_content and 1, and the helper produces a RiskItem with the same four values in the same positions. The resource lookups even happen in the same order: title, then content, then to_be_fix.

Take a connected network called Home. getConnectedWifiSsid returns 「Home」 today, and a scan entry whose SSID is Home is turned into 「Home」 and matches, while Home2 becomes 「Home2」 and does not. With bracketSsid on both sides the strings are identical, so the same entries reach the capabilities check. The Wi-Fi title still receives the bracketed name as its format argument, so the user reads the same sentence.

Both new functions are private, so nothing changes for the antivirus activity that creates the presenter or for the existing test that drives checkRisks and checkScreenLock. The header comment does need attention, because its warning about keeping two formats in step would describe a hazard that is gone; it should say instead where items and brackets are made. The last RiskItem argument is probably an Int, since only small literals are passed; that is worth confirming when it compiles, because a variable will not widen the way a literal does.

A useful test would go through the callbacks rather than the private functions. With text on the clipboard it would expect one item carrying the clipboard texts and 1, and with an unsecured keyguard and an old enough timestamp an item carrying the lock texts and 3. For Wi-Fi, it would give the same name to the connection and to an open scan entry, and expect the item numbered 2 with 「」 around the name in its title. That last case pins the agreement between the two methods, which is the part most easily broken by a later change.

@@ -5,8 +5,8 @@
  * loadInstalledAppNames collects user app labels on the IO dispatcher and delivers them on Main.
  * The Wi-Fi check, the lock check and isScannedToday all read their state from AppConfigStore: two
  * timestamps that limit checks to once a day, and a date-prefixed virus library name.
- * getConnectedWifiSsid and isConnectedWifiRisky both wrap SSIDs in 「」, so their formats must stay
- * in step.
+ * Every risk item is built by fixableRisk. getConnectedWifiSsid and isConnectedWifiRisky both wrap
+ * SSIDs in 「」 through bracketSsid, so a scanned name can be compared with the connected one.
  */
 package app.risk.list
 
@@ -107,28 +107,12 @@
         val list = ArrayList<RiskItem>()
         if (!isClipboardEmpty()) {
             // 剪切板内容不为空时提示风险
-            list.add(
-                RiskItem(
-                    appContext.getString(R.string.clipboard_risk_title),
-                    appContext.getString(R.string.clipboard_risk_content),
-                    appContext.getString(R.string.to_be_fix),
-                    1
-                )
-            )
+            list.add(fixableRisk(appContext.getString(R.string.clipboard_risk_title), R.string.clipboard_risk_content, 1))
         }
         // The SSID is formatted into the title, so it shows with its 「」 brackets.
         if (isConnectedWifiRisky()) {
-            list.add(
-                RiskItem(
-                    appContext.getString(
-                        R.string.wifi_risk_title,
-                        getConnectedWifiSsid()
-                    ),
-                    appContext.getString(R.string.wifi_risk_content),
-                    appContext.getString(R.string.to_be_fix),
-                    2
-                )
-            )
+            val title = appContext.getString(R.string.wifi_risk_title, getConnectedWifiSsid())
+            list.add(fixableRisk(title, R.string.wifi_risk_content, 2))
         }
         // Called even when no risk was found, so the view may receive an empty list.
         riskView.onRisksLoaded(list)
@@ -153,18 +137,24 @@
         // subtraction. The risk is added only when more than a day has passed since unlockRiskTime
         // and the keyguard is not secure.
         if ((System.currentTimeMillis()-lastTime > 1000*60*60*24) && !keyguardManager.isKeyguardSecure ) {
-            list.add(
-                RiskItem(
-                    appContext.getString(R.string.unlocked_risk_title),
-                    appContext.getString(R.string.unlocked_risk_content),
-                    appContext.getString(R.string.to_be_fix),
-                    3
-                )
-            )
+            list.add(fixableRisk(appContext.getString(R.string.unlocked_risk_title), R.string.unlocked_risk_content, 3))
         }
         // Results go to onRisksUpdated, not onRisksLoaded, so this list is delivered on its own,
         // apart from checkRisks.
         riskView.onRisksUpdated(list)
+    }
+
+    /**
+     * 生成一条带有待修复提示的风险信息
+     */
+    private fun fixableRisk(title: String, contentId: Int, type: Int): RiskItem {
+        // The title comes in as finished text because the Wi-Fi title takes a format argument.
+        return RiskItem(
+            title,
+            appContext.getString(contentId),
+            appContext.getString(R.string.to_be_fix),
+            type
+        )
     }
 
     /**
@@ -194,8 +184,8 @@
         val ssid = getConnectedWifiSsid()
         if (ssid.isNotEmpty()) {
             wifiList.forEach {
-                // ssid 带有「」，比较前给扫描结果加上相同的括号
-                if ("「${it.SSID}」" == ssid) {
+                // ssid 带有「」，比较前用 bracketSsid 给扫描结果加上相同的括号
+                if (bracketSsid(it.SSID) == ssid) {
                     val capabilities = it.capabilities
                     // A matching network whose capabilities lack "PSK", "EAP" and "SAE" counts as
                     // risky; any matching open entry sets the flag.
@@ -228,7 +218,15 @@
         // The first and last characters are dropped, so "Home" in quotes becomes Home, and the
         // method returns 「Home」.
         name = name.substring(start, end)
-        return "「$name」"
+        return bracketSsid(name)
+    }
+
+    /**
+     * 给 ssid 加上「」，用于显示和比较
+     */
+    private fun bracketSsid(ssid: String?): String {
+        // A null SSID from a scan result is rendered as text and does not throw.
+        return "「$ssid」"
     }
 
 
